When a reader clicks a link whose topic cannot be found, the help window gives no sign of it. The failure text goes to the console, and if the help set does not know a topic picked from the associative-link chooser, nothing is said anywhere. The click simply looks broken.

The topic panel should tell the reader, inside the window, which topic was not found, instead of printing it. The message should take no room when there is nothing to report. It should go away on a click on it, on the next link, or on any navigation. The current topic stays displayed.

The panel handles link clicks in protocolReceived, and each way a lookup can fail there ends badly for the reader. For a topic link, any exception is caught and turned into a System.out.println of "Topic not found: " plus the link id. For an associative link, the same text is printed when building or displaying the URL throws. Someone reading help in a window has no reason to be watching a console, so from their side the click does nothing.

The associative branch has a quieter failure as well. After findTopic it tests the returned file against null and simply returns. So the likeliest miss, a topic the help set has no entry for, does not even reach the console. I want the three outcomes, no entry, a bad URL and a failed display, to end in the same message.

The other early return in that listener is different. When the topic is null, nothing has been chosen or looked up, and this is probably what the chooser sends when it is dismissed. Reporting that would be wrong, since the message would name a null topic. I keep this case silent and leave a comment saying why.

The panel itself is the natural place for the message. It already uses a BorderLayout with the toolbar in the north and the browser in the centre, and I put a line of text in the south. A modal dialog is the obvious alternative, but it would interrupt reading for something minor, and it would need an owner frame, which a component that can be docked elsewhere does not readily have. Loading an error page into the browser is worse, because it would replace the topic the reader is on and probably add an entry to the history.

I use a plain java.awt.Label for it. The text is one line, it needs no image or resource, and the standard class does all that is required. It starts out invisible. BorderLayout skips invisible children both when it measures and when it lays out, including the vertical gap of 4, so the panel looks exactly as it does now until a link fails. When the message appears, the browser gives up that strip, and it gets it back when the message goes. Changing visibility alone does not redo the layout, so both the showing and the clearing end with validate, which is how the toolbar settings method just above already finishes.

A message that outlives its cause is its own kind of confusion, so when it disappears matters as much as when it appears. It concerns the link followed last. Therefore a new link event clears it first, before the link type is examined, and displayUrl, goBack, goForward and clearDocumentStack clear it too. Those are the methods through which the topic window and the navigator drive this panel, so opening a topic from the contents also removes an old message.

I considered clearing it in documentStackChanged instead, which would be a single place. That relies on the stack firing an event for every one of these operations, and whether it does so when the same URL is displayed again still has to be checked. Clearing in the methods the reader's actions go through does not depend on that. The cost is small, because the clearing method returns at once when the label is not visible, so ordinary navigation triggers no extra layout.

The order inside the failing path needs a moment's thought. displayUrl clears the message before it hands the URL to the stack. If the stack then throws, the catch block runs afterwards and puts the message up, so the clear cannot wipe out the report of its own failure. Reversing that order, with the clear after setURL, would still work for exceptions but would leave an old message up whenever a call from outside threw.

Navigation alone is not enough as a way out. A reader who sees the message and wants to keep reading the current topic should not have to leave it to regain the space. A mouse press on the label therefore clears it as well. That takes a small MouseAdapter in the constructor and no extra button.

There is one more gap in the topic-link branch. The result of linkToUrl goes straight to displayUrl without being looked at. Whether that method signals an unknown id by throwing or by returning null has to be checked, and the code should not depend on the answer. If it returns null, the present lines hand a null URL to the history stack. I treat null as not found, so the message appears and the stack is never touched. The existing catch of Exception stays and covers the throwing case.

Take an associative link where the reader picks the topic install_guide and findTopic returns null. Under the present lines the listener returns and nothing is printed or shown. Under the new lines the label becomes visible with "Topic not found: install_guide". Take next a topic link with the id printer_setup for which linkToUrl throws. Today "Topic not found: printer_setup" goes to standard output only. Afterwards the same text stands under the current topic, and nothing is printed.

I move the associative-link work out of protocolReceived while I am there. With a third outcome to handle, the listener body would sit even deeper inside an anonymous class inside a branch. One method opens the chooser and another resolves and displays the chosen topic. The resolution keeps its present rules: a HelpBook yields its help set book, anything else is cast to HelpSetBook, and the URL is still the base URL with the file appended. The cast and findTopic stay outside the try, so an exception from either escapes just as it does now. The popup branch is left alone, because PopupWindow receives the link id and does its own lookup, probably with its own way of failing.

The wording stays as it is, including being fixed in English. Translating it would need a new key in the resource bundles, which is separate work. The only thing that disappears is the console output, and anyone who relied on watching standard output for these lines will notice. A very long link id can be cut off at the right edge of a narrow panel. The prefix comes first, so the meaning survives even then.

A test should build the panel with a stub browser on a machine with a display and look at the south component. It should be invisible at first, visible with the exact text after a topic link whose lookup throws and after one whose lookup gives null, and invisible again after displayUrl, goBack, goForward, clearDocumentStack and a mouse press. For associative links it should pin that an unknown topic shows the message and a null topic does not. It should also check that getURL returns the same value before and after a null lookup, since the reader's place in the help must not move because a link was bad.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,7 +45,8 @@
  *    <li>Print button
  *    <li>Dock button
  * </ul>
- * and the HTMLBrowser that does the actual display
+ * and the HTMLBrowser that does the actual display. Below the browser a message line appears
+ * while there is a link to report whose topic could not be found.
  */
 public class TopicWindowPanel extends EwtComponent implements ToolBarActionListener, DocumentStackListener, ProtocolListener
 {
@@ -125,6 +129,20 @@
 	setLayout (new BorderLayout(1, 4));
 	add (_toolbar, BorderLayout.NORTH);
 	add ((Component) _htmlBrowser, BorderLayout.CENTER);
+
+	// The message line stays hidden until a link fails. BorderLayout gives a hidden component no
+	// room, so the browser has the whole space until then.
+	_messageLabel = new Label ();
+	_messageLabel.setVisible (false);
+	_messageLabel.addMouseListener (new MouseAdapter ()
+	{
+		public void mousePressed (MouseEvent event)
+		{
+			clearMessage ();
+		}
+	});
+	add (_messageLabel, BorderLayout.SOUTH);
+
 	_isDocked = false;
 	// The history stack wraps the same browser. Its listener keeps the back and forward buttons in
 	// step with the history.
@@ -147,9 +165,23 @@
     _undockButton.setHelpText (bundle.getString ("Undock"));
 }
 
-public void clearDocumentStack ()		{ _stack.clearStack (); syncBackForward(); }
-
-public void displayUrl (Book book, URL url) { _stack.setURL (book, url); }
+public void clearDocumentStack ()		{ clearMessage (); _stack.clearStack (); syncBackForward(); }
+
+/**
+ * Hides the message line and gives its room back to the browser. Returns at once when no message
+ * is showing, so ordinary navigation causes no extra layout.
+ */
+private void clearMessage ()
+{
+	if (!_messageLabel.isVisible ())
+		return;
+
+	_messageLabel.setText ("");
+	_messageLabel.setVisible (false);
+	validate ();
+}
+
+public void displayUrl (Book book, URL url) { clearMessage (); _stack.setURL (book, url); }
 
 /**
  * When no navigator is attached, the refresh is passed to the owning window. While docked, _window
@@ -165,6 +197,26 @@
         _window.refreshNavigator();
 }
 
+/**
+ * Opens the chooser for an associative link and displays the topic picked from it.
+ */
+private void followAssociativeLink (String linkId, Point point)
+{
+	ALinkPopup popup = new ALinkPopup (_context, linkId, point, this);
+
+	popup.addALinkTopicListener (new ALinkTopicListener ()
+	{
+		public void getALinkTopic (Book book, String topic)
+		{
+			// Without a topic nothing was looked up, so there is nothing to report either.
+			if (topic != null)
+				showALinkTopic (book, topic);
+		}
+	});
+
+	popup.setVisible (true);
+}
+
 public Book	getBook () 			{ return _stack.getBook (); }
 HTMLBrowser getBrowser () 		{ return _htmlBrowser; }
 
@@ -174,9 +226,9 @@
 
 public URL getURL () { return _stack.getURL (); }
 
-public void goBack () 			{ _stack.goBack (); syncBackForward(); }
-
-public void goForward () 		{ _stack.goForward (); syncBackForward(); }
+public void goBack () 			{ clearMessage (); _stack.goBack (); syncBackForward(); }
+
+public void goForward () 		{ clearMessage (); _stack.goForward (); syncBackForward(); }
 
 /**
  * Synchronized on the instance, although the fields it fills are static and shared.
@@ -200,49 +252,17 @@
 public void protocolReceived (ProtocolEvent event)
 {
 	// Link types: 0 opens an associative-link chooser, 1 a popup, 2 a topic in this panel. Any
-	// other type is ignored. Lookup failures are printed, not thrown.
+	// other type is ignored. A topic that is not found is reported in the message line, not thrown.
 	String linkId = event.getLinkId ();
 	Point point = event.getPoint ();
 
+	// The message is about the link followed last, so a new link makes it out of date.
+	clearMessage ();
+
 	// link types: 0 = associative link, 1 = popup, 2 = topic
 	if (event.getLinkType () == 0)
 	{
-		ALinkPopup popup = new ALinkPopup (_context, linkId, point, this);
-
-		popup.addALinkTopicListener (new ALinkTopicListener ()
-		{
-			public void getALinkTopic (Book book, String topic)
-			{
-				if (topic == null)
-					return;
-
-				// A book that is not a HelpBook is assumed to be a HelpSetBook. Any other Book
-				// type fails the cast.
-				HelpSetBook helpSetBook;
-				if (book instanceof HelpBook)
-					helpSetBook = ((HelpBook)book).getHelpSetBook ();
-				else
-					helpSetBook = (HelpSetBook)book;
-
-				String file = helpSetBook.findTopic (topic);
-				if (file == null)
-					return;
-				URL url;
-				try
-				{
-					// The URL is built by plain string concatenation, so the base URL has to end
-					// with a separator for the file to land in the right place.
-					url = new URL (helpSetBook.getBaseURL () + file);
-					displayUrl (book, url);
-				}
-				catch (Exception al_ex)
-				{
-					System.out.println ("Topic not found: " + topic);
-				}
-			}
-		});
-
-		popup.setVisible (true);
+		followAssociativeLink (linkId, point);
 	}
 	else if (event.getLinkType () == 1)
 	{
@@ -254,11 +274,15 @@
 		try
 		{
 			URL url = _context.linkToUrl (getBook (), linkId);
-			displayUrl (getBook (), url);
+			// Without a URL the current topic stays, and the history is left alone.
+			if (url == null)
+				showTopicNotFound (linkId);
+			else
+				displayUrl (getBook (), url);
 		}
 		catch (Exception pt_ex)
 		{
-			System.out.println ("Topic not found: " + linkId);
+			showTopicNotFound (linkId);
 		}
 	}
 }
@@ -326,6 +350,49 @@
 	_dockButton.setVisible (wt.isDockVisible ());
 	_undockButton.setVisible (wt.isDockVisible ());
 
+	validate ();
+}
+
+/**
+ * Displays a topic picked from the associative-link chooser, or reports that it was not found.
+ */
+private void showALinkTopic (Book book, String topic)
+{
+	// A book that is not a HelpBook is assumed to be a HelpSetBook. Any other Book type fails
+	// the cast.
+	HelpSetBook helpSetBook;
+	if (book instanceof HelpBook)
+		helpSetBook = ((HelpBook)book).getHelpSetBook ();
+	else
+		helpSetBook = (HelpSetBook)book;
+
+	String file = helpSetBook.findTopic (topic);
+	if (file == null)
+	{
+		showTopicNotFound (topic);
+		return;
+	}
+
+	try
+	{
+		// The URL is built by plain string concatenation, so the base URL has to end with a
+		// separator for the file to land in the right place.
+		URL url = new URL (helpSetBook.getBaseURL () + file);
+		displayUrl (book, url);
+	}
+	catch (Exception al_ex)
+	{
+		showTopicNotFound (topic);
+	}
+}
+
+/**
+ * Shows the message line below the browser. It stays up until clearMessage is called.
+ */
+private void showTopicNotFound (String topic)
+{
+	_messageLabel.setText ("Topic not found: " + topic);
+	_messageLabel.setVisible (true);
 	validate ();
 }
 
@@ -378,6 +445,9 @@
 ToolBar				_toolbar;
 /** This class does the actual display. */
 HTMLBrowser			_htmlBrowser;
+/** Tells the reader about a link whose topic was not found. Hidden when there is nothing to
+  * report. */
+Label				_messageLabel;
 /** Button used to invoke the Navigator or the Search window depending on the view. */
 ToolBarButton		_navigatorButton;
 /** Used to invoke previous document in the browser */
